When user info is still loading while an avatar update succeeds, the late user info answer can carry the old avatar and put it back on the "my" screen after the success was announced. The screen should never receive user info requested before a successful avatar update. It should get freshly loaded info instead, even if that costs an extra request and arrives later.

User info loading and the avatar path update run independently. The load's onSuccess hands t.getResult() to mView.showUserInfoSucess whatever has happened since the request left, and the update's onSuccess only passes the response message to mView.showUserUpdateSucess. Neither knows about the other. So a load that the server answered before the update took effect, but which arrives after the update's success, probably carries the previous avatar. The view hears that the change worked and is then given data from before it.

The presenter has to notice that an update succeeded while a load was waiting. I want a small counter of successful avatar updates. Each load remembers the count at its start and compares it when its answer arrives. If the numbers differ, the answer may be out of date, and the load is started again instead of being shown. Simply dropping the answer would be wrong, because a view that asked for user info and does not ask again would never get any. Reloading after every successful update would cost a request even when nothing was in flight, and the old answer could still arrive last.

Take a load that starts with the count at 0. The update succeeds, then the load's answer arrives with the old avatar. Today that answer goes straight to showUserInfoSucess. With the counter, the update moves it to 1, the answer finds 0 against 1, and a new load starts that remembers 1. Its answer matches and is shown. If no update succeeds in between, the comparison is 0 against 0 and the answer is shown at once, as now.

The count has to go up before showUserUpdateSucess is called. A view may well ask for user info from inside that callback, and that load is already fresh, so it should remember the new count and not be repeated. An older load still in flight would then reload as well, which means one redundant request and a second fresh answer, but never an old one. The reload cannot run on by itself: it repeats only if yet another update succeeds while it waits. A failed update leaves the count alone, and a failed load still reports through showErrorMsg. If the repeated load fails, the view gets that error in place of the outdated info, which I find the more honest result. A plain int is enough as long as both callbacks arrive on the same thread, which rxSchedulerHelper probably ensures, though that should be checked.

The class comment says that no method reads another's result. That stays literally true, but it needs to mention this one dependency. A test should hold back a load, let an update succeed, release the load, and expect a second user info request with only its result shown. Further cases should cover a load with no update in between, and one started from within showUserUpdateSucess, each making a single request.

@@ -3,8 +3,9 @@
  * path, fetches STS data for Aliyun OSS and submits a head image URL. Each method starts one
  * DataManager request, runs it through RxUtils.rxSchedulerHelper, registers it with addSubscribe,
  * and answers through a BaseObserver that calls one success method or showErrorMsg on mView. No
- * method reads another's result here, and any sequencing between the STS fetch and the upload
- * calls is left to the view.
+ * method reads another's result here, but getUserInfo loads again when a setUserUpdate call
+ * succeeded while it was waiting. Any sequencing between the STS fetch and the upload calls is
+ * left to the view.
  */
 package com.selrafen.hyzb.presenter.my;
 
@@ -29,6 +30,11 @@
      * Injected DataManager, also handed to super, used by all four requests.
      */
     private DataManager mDataManager;
+    /**
+     * Number of avatar updates that have succeeded. A user info load compares it with the value at
+     * its start to tell whether its answer may still hold the old avatar.
+     */
+    private int mAvatarUpdateCount;
 
     @Inject
     public MyPresenter(DataManager mDataManager) {
@@ -39,11 +45,18 @@
     @Override
     public void getUserInfo() {
         // Passes an empty id, the same call MyGuardPresenter.getUserInfo makes.
+        final int updateCountAtStart = mAvatarUpdateCount;
         addSubscribe(mDataManager.getUserInfo("")
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<NewUserInfoBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<NewUserInfoBean> t) throws Exception {
+                        if (updateCountAtStart != mAvatarUpdateCount) {
+                            // The avatar was updated while this request was under way, so the
+                            // answer may still hold the old one. Load again instead of showing it.
+                            MyPresenter.this.getUserInfo();
+                            return;
+                        }
                         mView.showUserInfoSucess(t.getResult());
                     }
 
@@ -66,6 +79,9 @@
                     protected void onSuccess(BaseResponse<UserdoUpdateBean> t) throws Exception {
                         // Only the response message reaches the view; the UserdoUpdateBean result
                         // is not read.
+                        // Count the update before telling the view, so that a getUserInfo call
+                        // made from its callback already counts as fresh.
+                        mAvatarUpdateCount++;
                         mView.showUserUpdateSucess(t.getMessage());
                     }
 
